Each of the nine quiz themes (politique, sport, histoire, litterature, sciences, cuisine, musique, geographie, medley) has its own copy of the medal upgrade rule in the score screen. That is four conditions per theme and about two hundred nearly identical lines. Nothing keeps the copies consistent, so a change to the rule has to be made nine times, and one missed copy would silently treat one theme differently.

I want the rule to exist once and apply to whichever theme was just played. Stored medals must come out exactly as they do today for every combination of stored value and medal won. The rule should also be easy to check on its own.

Today, once the player's row has been read back, the score screen runs nine separate if/else-if chains, one per theme. Each chain tests `state` against its theme name inside every one of its four conditions. It then compares `medaille` and the stored value from the theme's getter, and calls the matching setter with "aucune", "bronze", "argent" or "or". Only the chain whose theme equals `state` can ever match, so at most one medal changes per visit. The other eight chains still sit in the method, each repeating the same four tests with different getter and setter names.

The rule itself is small and worth stating exactly. If the medal won is "aucune" and the stored value is not "or", "argent" or "bronze", the stored value becomes "aucune". Otherwise, if "bronze" was won and the stored value is "aucune", it becomes "bronze". Otherwise, if "argent" was won and the stored value is not "or", it becomes "argent". Otherwise, if "or" was won, it becomes "or". In every other case the stored value is left alone.

The weakness is purely that this rule is copied. Only the politique copy carries full explanatory comments. The others carry one-line remarks that point back to it ("follows the politique rules", "same four-way upgrade rules"), which admits that the copies are meant to be identical. Nothing enforces that. The rule is also buried inside an Android activity method that needs an intent, a layout and an open database, so it cannot be exercised on its own.

My plan is to lift the four conditions into one helper that takes the stored medal and the medal won, and returns the medal to store. In the method body, a single chain keyed on `state` picks the theme. For that theme it calls the setter with the helper's result, passing the getter's current value. The helper is a plain static method on strings with no view or database access. I will give it package visibility rather than private, so a plain JVM test in the same package can call it without an activity. Its French name fits the rest of the file.

I considered a rank-based version instead: map "aucune", "bronze", "argent" and "or" to 0 through 3 and keep the higher rank. It reads better, but it changes behaviour in a corner the current code handles in its own way. With an unrecognised stored value such as an empty string and "bronze" won, the present bronze condition needs the stored value to be exactly "aucune". It fails, the argent and or conditions fail on the medal won, and the empty string stays. A rank scheme would write "bronze" there. The task asks for identical results, so the helper keeps the four conditions verbatim, in the same order, with the same short-circuit structure.

Keeping that order also preserves the failure modes. In the first condition the medal won is compared before the stored value. The bronze and argent conditions also check the medal won first. So a null stored value throws in exactly the cases where it throws now, and a null `medaille` throws only when `state` names a real theme, as it does now. A null `state` throws on the first comparison in both versions.

One small difference is invisible to the player. Today the setter runs only when a condition matches. Afterwards the setter for the played theme always runs, with the helper returning the stored value unchanged when nothing applies. The setters are probably plain field assignments on the score object. The whole object is written back through `updateScores` a few lines later in either case, so writing a value onto itself changes nothing that is stored or displayed.

The per-theme selection stays an explicit if/else-if chain on `state` rather than a map from theme name to getter and setter. The Scores class exposes nine named accessors. Reflection or nine small lambda pairs would be more machinery than the nine two-line branches need, and the explicit chain matches how the painting section further down already addresses each theme. The theme strings stay spelled exactly as before, including "geographie" without an accent, because `state` is compared against those literals.

Two examples. With `state` "sport", `medaille` "bronze" and a stored sport value of "argent", the present sport chain fails its first condition on the medal and its second on the stored value. It fails the third and fourth on the medal, so "argent" stays. Under the new code the sport branch calls the helper with ("argent", "bronze"), which fails the same four tests and returns "argent". With `state` "cuisine", `medaille` "argent" and a stored "bronze", the present code's third condition matches and sets "argent". The helper reaches the same third test and returns "argent".

A third example covers the normalising case. With `state` "medley", `medaille` "aucune" and a stored value of "" (the empty string), the present first condition matches and writes "aucune". The helper's first test matches the same way and returns "aucune". With a stored "or" and "aucune" won, neither version changes anything.

The painting section is left as it is. It is also repetitive, but it only maps a stored string to one of three drawables, with no ordering logic. Folding it in as well would more than double the scope of a change whose point is the upgrade rule. The comments on the painting blocks remain true: they describe choosing the image from the value after the upgrade.

Several comments need care. The long explanations inside the politique chain, about bronze only filling "aucune", silver never replacing gold and gold having no condition, move into the helper, where they now describe the one copy. The short per-theme remarks in the other eight chains disappear with those chains, except the note on the "geographie" spelling, which stays on the geographie branch. The comment above `state` says "at most one theme block can change a medal". There will no longer be theme blocks in that sense, so it should say that at most one theme's medal can change. The class header still says the method upgrades the medal for the played theme, which stays accurate.

A test should pin the helper against the full table. The four medals won times the four stored medals, plus an unknown stored value such as the empty string, give twenty combinations. The expected results come from reading the current conditions. Those include bronze over "" staying "", argent over "" becoming "argent", and anything over "or" staying "or" unless "or" was won. An unknown medal won, such as "platine", should leave every stored value untouched. A second, instrumented check could start the screen with `state` set to each of the nine theme names and confirm that only that theme's column changes in the database.

Nothing outside this activity depends on the removed chains. The database column names defined elsewhere, such as `COL_SCORE` "Score", the row layout and the values written are untouched, because the same strings reach `updateScores` as before.

@@ -158,7 +158,7 @@
 				String medaille = extras.getString("medaille");
 
 				// Names the theme just played; its value is matched against the nine theme names
-				// below, so at most one theme block can change a medal on a given visit.
+				// below, so at most one theme's medal can change on a given visit.
 				String state = extras.getString("state");
 
 				//Déclaration de la base et chaîne de connexion
@@ -181,201 +181,55 @@
 				// On vérifie que le joueur a bien été trouvé
 				if (scoresFromBdd != null) {
 
-					//*****Médaille politique
-					if((state.equals("politique"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getPolitique().equals("or"))&& (!scoresFromBdd.getPolitique().equals("argent"))&& (!scoresFromBdd.getPolitique().equals("bronze")))
-					{
-						// Runs only when no medal was won and the stored value is none of or,
-						// argent or bronze, so an empty or unknown value becomes "aucune" while a
-						// stored medal is kept.
-						scoresFromBdd.setPolitique("aucune");
-					}
-					else if (state.equals("politique")&& medaille.equals("bronze")&& scoresFromBdd.getPolitique().equals("aucune"))
-					{
-						// Bronze is written only over "aucune". Example: stored "argent" and won
-						// "bronze" fails this test, and the next two tests fail on the medal won,
-						// so "argent" stays and a medal is never lowered.
-						scoresFromBdd.setPolitique("bronze");
-					}		
-					else if (state.equals("politique")&& medaille.equals("argent")&& (!scoresFromBdd.getPolitique().equals("or")))
-					{
-						// Silver replaces anything but gold. Example: stored "bronze" and won
-						// "argent" gives "argent"; stored "or" and won "argent" leaves "or".
-						scoresFromBdd.setPolitique("argent");
-					}
-					else if (state.equals("politique")&& medaille.equals("or"))
-					{
-						// Gold has no condition on the stored value, since no higher medal can be
-						// lost.
-						scoresFromBdd.setPolitique("or");
-					}
-			
-				/*****Médaille sport*/
-				
-					if((state.equals("sport"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getSport().equals("or"))&& (!scoresFromBdd.getSport().equals("argent"))&& (!scoresFromBdd.getSport().equals("bronze")))
-					{
-						// Sport uses the same four rules as politique: no medal keeps any stored
-						// medal, bronze only fills "aucune", silver never replaces gold, and gold
-						// always wins.
-						scoresFromBdd.setSport("aucune");
-					}
-					else if (state.equals("sport")&& medaille.equals("bronze")&& scoresFromBdd.getSport().equals("aucune"))
-					{
-						scoresFromBdd.setSport("bronze");
-					}		
-					else if (state.equals("sport")&& medaille.equals("argent")&& (!scoresFromBdd.getSport().equals("or")))
-					{
-						scoresFromBdd.setSport("argent");
-					}
-					else if (state.equals("sport")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setSport("or");
-					}
-			
-					/*****Médaille histoire*/
-			
-					if((state.equals("histoire"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getHistoire().equals("or"))&& (!scoresFromBdd.getHistoire().equals("argent"))&& (!scoresFromBdd.getHistoire().equals("bronze")))
-					{
-						// Histoire follows the politique rules; the separate if chain lets each
-						// theme be tested on its own, though only the theme named by state can
-						// match.
-						scoresFromBdd.setHistoire("aucune");
-					}
-					else if (state.equals("histoire")&& medaille.equals("bronze")&& scoresFromBdd.getHistoire().equals("aucune"))
-					{
-						scoresFromBdd.setHistoire("bronze");
-					}		
-					else if (state.equals("histoire")&& medaille.equals("argent")&& (!scoresFromBdd.getHistoire().equals("or")))
-					{
-						scoresFromBdd.setHistoire("argent");
-					}
-					else if (state.equals("histoire")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setHistoire("or");
-					}
-
-					/*****Médaille litterature*/
-
-					if((state.equals("litterature"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getLitterature().equals("or"))&& (!scoresFromBdd.getLitterature().equals("argent"))&& (!scoresFromBdd.getLitterature().equals("bronze")))
-					{
-						// Litterature uses the same upgrade-only rules, applied to its own getter
-						// and setter.
-						scoresFromBdd.setLitterature("aucune");
-					}
-					else if (state.equals("litterature")&& medaille.equals("bronze")&& scoresFromBdd.getLitterature().equals("aucune"))
-					{
-						scoresFromBdd.setLitterature("bronze");
-					}		
-					else if (state.equals("litterature")&& medaille.equals("argent")&& (!scoresFromBdd.getLitterature().equals("or")))
-					{
-						scoresFromBdd.setLitterature("argent");
-					}
-					else if (state.equals("litterature")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setLitterature("or");
-					}
-
-					/*****Médaille sciences*/
-
-					if((state.equals("sciences"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getSciences().equals("or"))&& (!scoresFromBdd.getSciences().equals("argent"))&& (!scoresFromBdd.getSciences().equals("bronze")))
-					{
-						// Sciences is upgraded in the same way; its stored value changes only when
-						// state is "sciences".
-						scoresFromBdd.setSciences("aucune");
-					}
-					else if (state.equals("sciences")&& medaille.equals("bronze")&& scoresFromBdd.getSciences().equals("aucune"))
-					{
-						scoresFromBdd.setSciences("bronze");
-					}		
-					else if (state.equals("sciences")&& medaille.equals("argent")&& (!scoresFromBdd.getSciences().equals("or")))
-					{
-						scoresFromBdd.setSciences("argent");
-					}
-					else if (state.equals("sciences")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setSciences("or");
-					}
-
-					/*****Médaille cuisine*/
-
-					if((state.equals("cuisine"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getCuisine().equals("or"))&& (!scoresFromBdd.getCuisine().equals("argent"))&& (!scoresFromBdd.getCuisine().equals("bronze")))
-					{
-						// Cuisine follows the same rules, so a lower medal won later never
-						// replaces a higher stored one.
-						scoresFromBdd.setCuisine("aucune");
-					}
-					else if (state.equals("cuisine")&& medaille.equals("bronze")&& scoresFromBdd.getCuisine().equals("aucune"))
-					{
-						scoresFromBdd.setCuisine("bronze");
-					}		
-					else if (state.equals("cuisine")&& medaille.equals("argent")&& (!scoresFromBdd.getCuisine().equals("or")))
-					{
-						scoresFromBdd.setCuisine("argent");
-					}
-					else if (state.equals("cuisine")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setCuisine("or");
-					}
-
-					/*****Médaille musique*/
-
-					if((state.equals("musique"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getMusique().equals("or"))&& (!scoresFromBdd.getMusique().equals("argent"))&& (!scoresFromBdd.getMusique().equals("bronze")))
-					{
-						// Musique uses the same four-way upgrade rules.
-						scoresFromBdd.setMusique("aucune");
-					}
-					else if (state.equals("musique")&& medaille.equals("bronze")&& scoresFromBdd.getMusique().equals("aucune"))
-					{
-						scoresFromBdd.setMusique("bronze");
-					}		
-					else if (state.equals("musique")&& medaille.equals("argent")&& (!scoresFromBdd.getMusique().equals("or")))
-					{
-						scoresFromBdd.setMusique("argent");
-					}
-					else if (state.equals("musique")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setMusique("or");
-					}
-
-					/*****Médaille géographie*/
-
-					if((state.equals("geographie"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getGeographie().equals("or"))&& (!scoresFromBdd.getGeographie().equals("argent"))&& (!scoresFromBdd.getGeographie().equals("bronze")))
+					//*****Médaille du thème joué
+					// Only the theme named by state is touched; the upgrade rule itself is
+					// written once in meilleureMedaille, so every theme follows the same rule.
+					if (state.equals("politique"))
+					{
+						scoresFromBdd.setPolitique(meilleureMedaille(scoresFromBdd.getPolitique(), medaille));
+					}
+					else if (state.equals("sport"))
+					{
+						scoresFromBdd.setSport(meilleureMedaille(scoresFromBdd.getSport(), medaille));
+					}
+					else if (state.equals("histoire"))
+					{
+						scoresFromBdd.setHistoire(meilleureMedaille(scoresFromBdd.getHistoire(), medaille));
+					}
+					else if (state.equals("litterature"))
+					{
+						scoresFromBdd.setLitterature(meilleureMedaille(scoresFromBdd.getLitterature(), medaille));
+					}
+					else if (state.equals("sciences"))
+					{
+						scoresFromBdd.setSciences(meilleureMedaille(scoresFromBdd.getSciences(), medaille));
+					}
+					else if (state.equals("cuisine"))
+					{
+						scoresFromBdd.setCuisine(meilleureMedaille(scoresFromBdd.getCuisine(), medaille));
+					}
+					else if (state.equals("musique"))
+					{
+						scoresFromBdd.setMusique(meilleureMedaille(scoresFromBdd.getMusique(), medaille));
+					}
+					else if (state.equals("geographie"))
 					{
 						// The theme string here is "geographie" with no accent, so state must use
 						// exactly that spelling to match.
-						scoresFromBdd.setGeographie("aucune");
-					}
-					else if (state.equals("geographie")&& medaille.equals("bronze")&& scoresFromBdd.getGeographie().equals("aucune"))
-					{
-						scoresFromBdd.setGeographie("bronze");
-					}		
-					else if (state.equals("geographie")&& medaille.equals("argent")&& (!scoresFromBdd.getGeographie().equals("or")))
-					{
-						scoresFromBdd.setGeographie("argent");
-					}
-					else if (state.equals("geographie")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setGeographie("or");
-					}
-
-					/*****Médaille medley*/
-
-					if((state.equals("medley"))&& (medaille.equals("aucune"))&& (!scoresFromBdd.getMedley().equals("or"))&& (!scoresFromBdd.getMedley().equals("argent"))&& (!scoresFromBdd.getMedley().equals("bronze")))
-					{
-						// Medley is the last theme and follows the same rules as the other eight.
-						scoresFromBdd.setMedley("aucune");
-					}
-					else if (state.equals("medley")&& medaille.equals("bronze")&& scoresFromBdd.getMedley().equals("aucune"))
-					{
-						scoresFromBdd.setMedley("bronze");
-					}		
-					else if (state.equals("medley")&& medaille.equals("argent")&& (!scoresFromBdd.getMedley().equals("or")))
-					{
-						scoresFromBdd.setMedley("argent");
-					}
-					else if (state.equals("medley")&& medaille.equals("or"))
-					{
-						scoresFromBdd.setMedley("or");
-					}
+						scoresFromBdd.setGeographie(meilleureMedaille(scoresFromBdd.getGeographie(), medaille));
+					}
+					else if (state.equals("medley"))
+					{
+						scoresFromBdd.setMedley(meilleureMedaille(scoresFromBdd.getMedley(), medaille));
+					}
+			
+			
+
+
+
+
+
+
 
 					
 					//Affichage de la politique
@@ -553,6 +407,43 @@
 				scoresBdd.close();
 
 
+	}
+
+	/**
+	 * Returns the medal to store for one theme, given the value stored so far and the medal just
+	 * won. The four tests run in this order, and when none applies the stored value is returned
+	 * unchanged. The medal won is compared before the stored value in each test.
+	 */
+	static String meilleureMedaille(String stockee, String gagnee) {
+
+		if (gagnee.equals("aucune") && !stockee.equals("or") && !stockee.equals("argent") && !stockee.equals("bronze"))
+		{
+			// Runs only when no medal was won and the stored value is none of or,
+			// argent or bronze, so an empty or unknown value becomes "aucune" while a
+			// stored medal is kept.
+			return "aucune";
+		}
+		else if (gagnee.equals("bronze") && stockee.equals("aucune"))
+		{
+			// Bronze is written only over "aucune". Example: stored "argent" and won
+			// "bronze" fails this test, and the next two tests fail on the medal won,
+			// so "argent" stays and a medal is never lowered.
+			return "bronze";
+		}
+		else if (gagnee.equals("argent") && !stockee.equals("or"))
+		{
+			// Silver replaces anything but gold. Example: stored "bronze" and won
+			// "argent" gives "argent"; stored "or" and won "argent" leaves "or".
+			return "argent";
+		}
+		else if (gagnee.equals("or"))
+		{
+			// Gold has no condition on the stored value, since no higher medal can be
+			// lost.
+			return "or";
+		}
+
+		return stockee;
 	}
 
 		/**
